When a login fails, the view model works out the remaining-attempts text before it knows whether the failure is an SSO requirement, which never shows that text. It also inspects the same error's type twice. Please simplify this failure handling so the attempts text is prepared only where it is displayed. Every message the user sees must stay exactly as it is today.

The Result.Err branch starts by building numAttemps: it casts res.error to IrisFriendlyError, walks down to remainingAttemps and formats login_num_attemps with it. Only then does it cast res.error a second time to read requireSso. When requiredSso is non-null, the text posted is the fixed string iris_error_sso_login, so the formatted suffix plays no part in it. The suffix matters only further down, where it is joined to localizedMessage. Anyone reading the branch has to carry numAttemps past an unrelated decision to find out what it is for.

I want one safe cast held in friendlyError, with requiredSso read from it, and the suffix built next to the message it extends. A small private function, withRemainingAttemps, takes the message and the nullable IrisFriendlyError and returns the combined text. I pass the already cast value instead of res.error, so the function does not repeat the type check. Moving numAttemps into the place where the message is posted would also work, but it would nest one let inside another, and that branch is already deeply indented.

It is tempting to merge the progress bar calls of the two outcomes as well. I leave them alone, because the SSO outcome posts the error text before it hides the progress bar, and hoisting that call would change the order in which the two values are posted. I also keep the cast to Error in front of localizedMessage, since replacing it could change what happens for an unexpected error type.

Take an IrisFriendlyError with no SSO requirement, the message "Wrong password" and remainingAttemps of 3. Today numAttemps is login_num_attemps formatted with 3, and the posted text is "Wrong password", a space and that string. With the function the result is the same. If remainingAttemps is absent, or the error is not an IrisFriendlyError, the suffix is empty and both forms give "Wrong password " with a trailing space. That space is slightly untidy, but removing it would alter the text, so I keep it and say so in the function's comment. If localizedMessage is null, the let is skipped and null is still posted; the only difference is that no attempts string is formatted for nothing. The comment that explains the example with 3 has to move with the code, because it says the suffix is appended "below".

Tests should pin down four failures: a message with remainingAttemps of 3, a message without it including the trailing space, a null message, and an error that carries requireSso together with remainingAttemps, which must show only the SSO text. LoginFragment calls login with a username and a password, and neither that signature nor any other public member changes, so no caller needs to be touched.

@@ -180,13 +180,8 @@
             }
 
             is Result.Err -> {
-                // If remainingAttemps is 3, the login_num_attemps string is formatted with 3 and
-                // appended after the error message below; if it is absent, an empty suffix is
-                // used.
-                val numAttemps = (res.error as? IrisFriendlyError)?.loginError?.invalidLogin?.remainingAttemps?.let {
-                    getApplication<DraroNorApplication>().getString(R.string.login_num_attemps).format(it)
-                } ?: ""
-                val requiredSso = (res.error as? IrisFriendlyError)?.requireSso
+                val friendlyError = res.error as? IrisFriendlyError
+                val requiredSso = friendlyError?.requireSso
                 if (requiredSso != null) {
                     _errorText.postValue(getApplication<DraroNorApplication>().getString(R.string.iris_error_sso_login))
                     _showProgressBar.postValue(false)
@@ -203,13 +198,26 @@
                     // If the error has no localized message, null is posted, which clears any
                     // error text.
                     _errorText.postValue(
-                        (res.error as Error).localizedMessage?.let {
-                            "$it $numAttemps"
-                        },
+                        (res.error as Error).localizedMessage?.let { withRemainingAttemps(it, friendlyError) },
                     )
                 }
             }
         }
+    }
+
+    /**
+     * If remainingAttemps is 3, the login_num_attemps string is formatted with 3 and appended
+     * after the message and a space; if it is absent, only the space is appended.
+     */
+    private fun withRemainingAttemps(
+        message: String,
+        friendlyError: IrisFriendlyError?,
+    ): String {
+        val numAttemps =
+            friendlyError?.loginError?.invalidLogin?.remainingAttemps?.let {
+                getApplication<DraroNorApplication>().getString(R.string.login_num_attemps).format(it)
+            } ?: ""
+        return "$message $numAttemps"
     }
 
     private suspend fun verifySsoAccount(
